The operand stack can pop integers and strings, but nothing can put them there: only reals can be pushed. Let callers push both, to any depth, with strings reporting type code 3 beside 1 for integers and 2 for reals. Peeking, overwriting and moving by offset must address the operand at that position even when kinds are mixed. A typed pop that meets another kind should raise an InterpreterException, and any failed typed pop should leave the stack as it was. Calls to push, including those passing an int, must keep storing reals.

The class documents three kinds of operand and keeps an array for each, yet push takes only a double and only ever writes type code 2. popInt and popString therefore have nothing to return. An interpreter that needs an exact integer or a string on the stack has no way to store one here, although half of the machinery for it stands ready.

The obvious small step is a push for each missing kind that advances intTop or stringTop along with typeTop. I do not want to stop there, because the offset-based methods only work as long as all operands are reals. While that holds, doubleTop and typeTop move in step and the difference between them never shows. As soon as one integer sits among the reals, the two part ways.

peekValue shows it best. It picks an array from the type of the top operand and then applies the offset to that array's own top. Suppose the stack holds 1.5, then the integer 7, then 2.5, with a separate top per kind. typeTop is 2, doubleTop is 1 and intTop is 0. peekValue(1) sees a real on top and reads doubleStack[0], which is 1.5, although the operand one below the top is 7. With the layout I plan, the index is 2 - 1 = 1, the type code there is 1, and the result is 7.0.

setDoubleAt has the same trouble in a worse form, since it writes. On that stack, setDoubleAt(1, 9.0) stores 9.0 over the 1.5 at doubleStack[0] and marks position 1 as a real, so one operand is lost and another points at nothing sensible. moveDoubles goes the other way and indexes doubleStack from typeTop, which is a different rule again. The two methods already disagree about where a real lives; it just does no harm today.

So I let every operand live at its position in the common push order. The four arrays run in parallel, typeTop is the only top, and the type code at a position says which array holds the value. moveDoubles already computes its indexes this way, so the rule is one that the class half follows. The cost is unused slots in the arrays of the other kinds, which at an initial hundred entries is small, and the gain is that no offset needs translating.

The alternative is to keep compact arrays and have each offset-based method count how many operands of the wanted kind lie above the position. That makes every peek a loop, and moving a range of mixed kinds would mean shifting values inside three arrays by different amounts. A single array of Object would also give one index, but it would box every real, and reals are probably most of what a font program pushes.

Growth has to follow the common depth as well. Today the check looks at doubleTop alone, and the type stack only grows when the double stack does. With 60 integers and 40 reals on the stack, doubleTop is 39, so a further push would see no need to grow while typeTop advances to 100, one past the end of a type array of length 100. Checking typeTop and growing all four arrays to the same length covers every mix. For reals only, the moment of growth and the new length stay the same: at 100 operands, the next push takes the arrays to 200. Strings lose their separate limit of ten.

The names of the new methods matter. An overload push(int) would be tempting, but Java prefers it over push(double) for any int argument. Every existing call that passes an int and now stores a real would silently start storing an integer, and topType would answer 1 where it answered 2. I use pushInt and pushString instead, which also pair up with popInt and popString.

Typed pops need a check now that kinds really mix. At present popInt after push(3.0) lowers typeTop to -1 and then reads intStack[-1], so it fails with an ArrayIndexOutOfBoundsException after the depth has already dropped, while doubleTop still says 0. With the parallel layout and no check, the same call would quietly return whatever stale integer sits at that position, which is worse than failing. I make the typed pops compare the top type first and raise InterpreterException with the text that popNumber already uses for an unexpected type. After that failure count() is still 1 and pop() still gives 3.0.

On an empty stack the typed pops go through topType, which reads typeStack[-1], so the exception is still an ArrayIndexOutOfBoundsException. The difference is that the depth stays at zero, where now it slips below it. In peekValue I read the type array directly and do not go through typeAt, because typeAt raises IndexOutOfRangeException for an offset that is too deep, and callers should keep getting the exception they get today.

moveDoubles keeps its name because interpreters probably call it for stack operators such as roll, but it has to carry whole operands: value and type code together. The copy of the doubles stays with SystemArray.copyElements and comes first, so a bad range is reported in the same way and before anything else is touched. The other arrays go through System.arraycopy, which copes with overlapping ranges. For a stack of reals the values end up exactly where they do now.

One corner is worth naming. A negative offset points above the top. Today peekValue(-1) over a real returns whatever double was left there; with the new layout it also consults the type code at that place. Where an operand or a moved value has stood, the code is still set and the result is the same. Where nothing ever stood, the code is 0 and the call raises InterpreterException, not 0.0. I consider that no legitimate use, but it is worth checking that no interpreter relies on such a read.

Callers that only deal in reals should notice nothing. GraphicsState2 copies its transform through the copy constructor, which still clones each array and now has a single top to carry over, so the two stacks stay independent. PsStackChecker compares count() with a required depth, and count() still answers typeTop + 1. FontProgramInterpreter creates its stack with the plain constructor, which still yields an empty stack.

Tests should pin the mixed case first: push 1.5, the integer 7 and 2.5, then expect peekValue at 0, 1 and 2 to give 2.5, 7.0 and 1.5, and after setDoubleAt(1, 9.0) expect three pops to give 2.5, 9.0 and 1.5. A range move over integers and strings should preserve both values and codes. Pushing more than a hundred integers, and likewise strings, should come back in reverse order. Finally, push(5) must still report type 2, popNumber on a string must raise InterpreterException, and a failed popInt must leave count() unchanged.

@@ -5,35 +5,37 @@
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.internal.uri.SystemArray;
 
+import java.util.Arrays;
+
 /**
  * Represents a PostScript operand stack.
- * Maintains separate stacks for different data types (real, integer, string) and manages
- * their current top positions and type information.
- * Type codes: 1 = integer, 2 = real.
+ * Holds real, integer and string operands in one common push order. The value of an operand is
+ * kept in the array of its own kind, at the operand's position in that order.
+ * Type codes: 1 = integer, 2 = real, 3 = string.
  */
 public class PsOperandStack {
 
-    /**
-     * Each value kind has its own array and top index; typeStack records the kind of every operand
-     * in push order, so typeTop alone defines the depth.
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_REAL = 2;
+    private static final int TYPE_STRING = 3;
+
+    /**
+     * The arrays run in parallel and have the same length; typeStack tells which of the others
+     * holds the value of a position. typeTop is the position of the top operand in all of them.
      */
     private double[] doubleStack;
-    private int doubleTop;
-    private final int[] intStack;
-    private int intTop;
-    private final String[] stringStack;
-    private int stringTop;
+    private int[] intStack;
+    private String[] stringStack;
     private int[] typeStack;
     private int typeTop;
 
     /**
      * Initializes a new instance of the PsOperandStack class.
-     * Allocates initial capacity for all stacks: 10 for strings, 100 for numbers.
+     * Allocates an initial capacity of 100 operands, whatever their kinds.
      */
     public PsOperandStack() {
-        // Only doubleStack and typeStack are grown on push; the int and string arrays keep these
-        // fixed sizes.
-        this.stringStack = new String[10];
+        // All four arrays start with the same length and are grown together on push.
+        this.stringStack = new String[100];
         this.doubleStack = new double[100];
         this.intStack = new int[100];
         this.typeStack = new int[100];
@@ -48,11 +50,8 @@
      */
     public PsOperandStack(PsOperandStack other) {
         this.doubleStack = TypeHelper.cast(other.doubleStack.clone(), double[].class);
-        this.doubleTop = other.doubleTop;
         this.intStack = TypeHelper.cast(other.intStack.clone(), int[].class);
-        this.intTop = other.intTop;
         this.stringStack = TypeHelper.cast(other.stringStack.clone(), String[].class);
-        this.stringTop = other.stringTop;
         this.typeStack = TypeHelper.cast(other.typeStack.clone(), int[].class);
         this.typeTop = other.typeTop;
     }
@@ -63,17 +62,14 @@
      * @return The number of operands currently on the stack
      */
     public final int count() {
-        // Tops are -1 when empty, so size is 0; after one push typeTop is 0 and size is 1.
+        // typeTop is -1 when empty, so size is 0; after one push typeTop is 0 and size is 1.
         return this.typeTop + 1;
     }
 
     /**
-     * Resets all stack pointers to their initial position (-1).
+     * Empties the stack by resetting its top to the initial position (-1).
      */
     public final void clear() {
-        this.doubleTop = -1;
-        this.intTop = -1;
-        this.stringTop = -1;
         this.typeTop = -1;
     }
 
@@ -83,19 +79,35 @@
      * @param t The double value to push
      */
     public final void push(double t) {
-        // Capacity is checked before the tops advance, so the writes below land inside the arrays.
-        this.ensureDoubleCapacity();
-        this.typeTop++;
-        this.doubleTop++;
-        this.doubleStack[this.doubleTop] = t;
-        // Type code 2 marks a real; popNumber reads this code to choose popReal.
-        this.typeStack[this.typeTop] = 2;
+        this.advance(TYPE_REAL);
+        this.doubleStack[this.typeTop] = t;
+    }
+
+    /**
+     * Pushes an integer value onto the operand stack.
+     * This is not an overload of push, because push stores an int argument as a real.
+     *
+     * @param value The integer value to push
+     */
+    public final void pushInt(int value) {
+        this.advance(TYPE_INTEGER);
+        this.intStack[this.typeTop] = value;
+    }
+
+    /**
+     * Pushes a string value onto the operand stack.
+     *
+     * @param value The string value to push
+     */
+    public final void pushString(String value) {
+        this.advance(TYPE_STRING);
+        this.stringStack[this.typeTop] = value;
     }
 
     /**
      * Gets the type of the operand at the top of the stack.
      *
-     * @return The type code (1 for integer, 2 for real)
+     * @return The type code (1 for integer, 2 for real, 3 for string)
      */
     public final int topType() {
         // On an empty stack typeTop is -1, so this index is out of range.
@@ -129,9 +141,9 @@
         switch (this.topType()) {
             default:
                 throw new InterpreterException("Unexpected PS object type in PS program.");
-            case 2:
+            case TYPE_REAL:
                 return this.popReal();
-            case 1:
+            case TYPE_INTEGER:
                 // The int result is widened to double on return.
                 return this.popInt();
         }
@@ -148,40 +160,46 @@
 
     /**
      * Peeks at a stack value without removing it.
-     * Retrieves the value at the specified offset from the top of the stack of the
-     * top operand's type, converting integers to doubles as necessary.
+     * Retrieves the number at the specified offset from the top of the stack, whatever
+     * the kinds of the operands above it, converting an integer to double if necessary.
      *
      * @param i The offset from the top of the stack
      * @return The value at the specified offset
      */
     public final double peekValue(int i) {
-        // The top operand's type selects the array, and i is applied to that array's own top, not
-        // to typeTop.
-        switch (this.topType()) {
+        int index = this.typeTop - i;
+
+        // The type is read at the requested position, not at the top, so kinds may be mixed.
+        switch (this.typeStack[index]) {
             default:
                 throw new InterpreterException("Unexpected PS object type in PS program.");
 
-            case 2:
-                return this.doubleStack[this.doubleTop - i];
-
-            case 1:
-                return this.intStack[this.intTop - i];
-        }
-    }
-
-    /**
-     * Moves double values within the stack.
-     * Copies a range of double values from one position to another, both given
-     * as offsets from the top of the type stack.
+            case TYPE_REAL:
+                return this.doubleStack[index];
+
+            case TYPE_INTEGER:
+                return this.intStack[index];
+        }
+    }
+
+    /**
+     * Moves operands within the stack.
+     * Copies a range of operands of any kind, together with their type codes, from one
+     * position to another, both given as offsets from the top of the stack.
      *
      * @param dstOffset The destination offset from the top
      * @param srcOffset The source offset from the top
      * @param count The number of values to copy
      */
     public final void moveDoubles(int dstOffset, int srcOffset, int count) {
-        // Both offsets are subtracted from typeTop; count values are copied from the source index
-        // to the destination index.
-        SystemArray.copyElements(this.doubleStack, this.typeTop - srcOffset, this.doubleStack, this.typeTop - dstOffset, count);
+        int src = this.typeTop - srcOffset;
+        int dst = this.typeTop - dstOffset;
+
+        // The same range is copied in all four arrays, so each value stays with its type code.
+        SystemArray.copyElements(this.doubleStack, src, this.doubleStack, dst, count);
+        System.arraycopy(this.intStack, src, this.intStack, dst, count);
+        System.arraycopy(this.stringStack, src, this.stringStack, dst, count);
+        System.arraycopy(this.typeStack, src, this.typeStack, dst, count);
     }
 
     /**
@@ -192,82 +210,84 @@
      * @param value The double value to set
      */
     public final void setDoubleAt(int i, double value) {
-        // The value index comes from doubleTop, while the type index comes from typeTop.
-        this.doubleStack[this.doubleTop - i] = value;
-        this.typeStack[this.typeTop - i] = 2;
+        // An integer or string at this position is replaced, since the type code changes too.
+        this.doubleStack[this.typeTop - i] = value;
+        this.typeStack[this.typeTop - i] = TYPE_REAL;
     }
 
     /**
      * Pops an integer from the operand stack.
      *
      * @return The popped integer value
+     * @throws InterpreterException if the top operand is not an integer
      */
     public final int popInt() {
-        // No type check is made here; popNumber picks the matching pop from the type code. typeTop
-        // and the value top drop together, which keeps the depth consistent.
-        this.typeTop--;
-
-        // Post-decrement reads the top element first, then moves intTop down.
-        int result = this.intStack[this.intTop--];
-
-        return result;
+        this.requireTop(TYPE_INTEGER);
+
+        // Post-decrement reads the top element first, then moves typeTop down.
+        return this.intStack[this.typeTop--];
     }
 
     /**
      * Pops a double value from the operand stack.
      *
      * @return The popped double value
+     * @throws InterpreterException if the top operand is not a real
      */
     public final double popReal() {
-        this.typeTop--;
-
-        double result = this.doubleStack[this.doubleTop--];
-
-        return result;
+        this.requireTop(TYPE_REAL);
+
+        return this.doubleStack[this.typeTop--];
     }
 
     /**
      * Pops a string from the operand stack.
      *
      * @return The popped string value
+     * @throws InterpreterException if the top operand is not a string
      */
     public final String popString() {
-        this.typeTop--;
-
-        String result = this.stringStack[this.stringTop--];
-
-        return result;
-    }
-
-    /**
-     * Ensures the double stack has room for one more value.
-     * Doubles the capacity of the double stack when full, preserving its contents,
-     * and grows the type stack to match.
-     */
-    private void ensureDoubleCapacity() {
-        // Grows when the array is full: with length 100 and doubleTop 99, the array becomes 200
+        this.requireTop(TYPE_STRING);
+
+        return this.stringStack[this.typeTop--];
+    }
+
+    /**
+     * Opens a new top position of the given kind; the caller stores the value at typeTop.
+     *
+     * @param type The type code of the operand being pushed
+     */
+    private void advance(int type) {
+        // Capacity is checked before the top advances, so writes at typeTop land inside the arrays.
+        this.ensureCapacity();
+        this.typeTop++;
+        this.typeStack[this.typeTop] = type;
+    }
+
+    /**
+     * Checks the kind of the top operand before a typed pop, leaving the stack unchanged.
+     *
+     * @param type The type code the top operand must have
+     */
+    private void requireTop(int type) {
+        if (this.topType() != type) {
+            throw new InterpreterException("Unexpected PS object type in PS program.");
+        }
+    }
+
+    /**
+     * Ensures the stack has room for one more operand of any kind.
+     * Doubles the capacity of all four arrays when full, preserving their contents.
+     */
+    private void ensureCapacity() {
+        // Grows when the arrays are full: with length 100 and typeTop 99, they become 200 long
         // before the push.
-        if ((this.doubleTop + 1) >= this.doubleStack.length) {
-            double[] newDoubles = new double[this.doubleStack.length * 2];
-            System.arraycopy(this.doubleStack, 0, newDoubles, 0, this.doubleStack.length);
-            this.doubleStack = newDoubles;
-            // The type stack follows to the same new length so typeTop can advance with doubleTop.
-            this.ensureTypeCapacity(this.doubleStack.length);
-        }
-    }
-
-    /**
-     * Ensures the type stack has sufficient capacity for the requested number.
-     * Preserves existing type information by copying to the new larger array.
-     *
-     * @param size The minimum number of type entries needed
-     */
-    private void ensureTypeCapacity(int size) {
-        // Requests no larger than the current length leave the array unchanged; it never shrinks.
-        if (size > this.typeStack.length) {
-            int[] newTypes = new int[size];
-            System.arraycopy(this.typeStack, 0, newTypes, 0, this.typeStack.length);
-            this.typeStack = newTypes;
+        if ((this.typeTop + 1) >= this.typeStack.length) {
+            int size = this.typeStack.length * 2;
+            this.doubleStack = Arrays.copyOf(this.doubleStack, size);
+            this.intStack = Arrays.copyOf(this.intStack, size);
+            this.stringStack = Arrays.copyOf(this.stringStack, size);
+            this.typeStack = Arrays.copyOf(this.typeStack, size);
         }
     }
 }
